ProvideContextChain runs on every recomposition that cannot be skipped. This happens whenever the content lambda is a fresh instance, which is common for inline content. On each such pass it reuses the remembered ContextChain but still builds a brand-new provided-value wrapper around it, even when the parent chain, str, str2 and cache are all unchanged. That is one allocation per pass on a path that nested screens hit repeatedly. The wrapper should be rebuilt only when the chain itself is rebuilt. Nothing callers or the content lambda observe should change.

ProvideContextChain first collects change bits for its four argument slots. If all of them report "same" and the composer is skipping, it jumps to the group end. Otherwise it reads the current chain from the composition local `chain` and computes `changed` through `ChangeChecks.changedOr`, which combines the parent chain with the str, str2 and cache bits. It then either reuses the remembered ContextChain or builds a new one and stores it in the slot. Last, it wraps that chain with `((ProviderBase) mutableChain).createValue(rememberedValue)` and hands the wrapper to `ComposableFunction.call` along with function2.

The weakness is in that last step. The slot holds the bare ContextChain, so the wrapper is never remembered and is created again on every non-skipped pass. The skip check needs every bit of 1171 to match 1170, and bit 1024 belongs to function2. A caller that passes a new lambda instance each time therefore never skips, even when the chain is stable, and each of those passes allocates a wrapper whose content is the same object as last time. Nested providers multiply this, because each level does it.

The fix follows from what the function already does. It already remembers a value keyed on exactly the inputs that determine the chain, so I can remember the wrapped value instead of the bare chain. When `changed` is true or the slot is EMPTY, I build the ContextChain from the parent chain, str, str2 and cache2, wrap it with createValue, and store the wrapper with `composer.updateValue`. On every other pass the slot hands back the wrapper from the previous pass, and I pass it straight to `ComposableFunction.call`. Chain and wrapper are created together and reused together. This keeps the slot count at one and adds no second remembered value that would shift the slot layout.

I considered remembering the wrapper in a second slot next to the chain. That costs an extra `rememberedValue` read per pass and a second slot for no benefit, since the chain never needs to be read on its own here. I also considered hoisting the raw cast on `mutableChain` into a field. It costs nothing measurable and would not remove the allocation. The restart lambda is also rebuilt on each call, but replacing it would mean reading fields of ContextChainLambda whose names this code does not use. That is a separate question and I leave it alone.

Here is an example. Take a caller that omits the cache, so i2 is 4. Then i7 is 4, i3 gets 384, and `(i3 & 896) == 256` is false, so the cache contributes nothing to `changed`. Suppose str, str2 and the parent chain are unchanged but function2 is a fresh lambda. Then `(i3 & 1171)` is not 1170, the body runs, `changed` is false and the slot is not EMPTY. Today that pass reuses the ContextChain but allocates a new wrapper through createValue. With the new lines the same pass takes the wrapper straight from the slot and allocates nothing for the chain at all. If str2 changes instead, `changed` is true on both the old and new lines, and both build a new ContextChain with cache2 null. The new lines also build one new wrapper at that point, which the old lines did on every pass anyway.

The flags passed to `ComposableFunction.call` stay `((i3 >> 6) & 112) | 8`, so the content lambda receives the same change information as before. The resolved cache2 still goes into both the chain and the restart lambda, and the restart lambda's arguments do not change. ContextChainLambda replays through the same seven-argument signature, so that path compiles and behaves as it does now.

One edge case is the type of the slot content. After this change the slot always holds whatever createValue returns. That value is cast to `ProviderValue<ContextChain>` right after the remember block, exactly as the old call site cast the fresh value. No code other than this function reads this slot, so nothing else depends on it holding a ContextChain. Another edge case is reusing a wrapper across passes. That should be safe, because a provided value is probably an immutable pairing of key and value. It still has to be checked that ComposableFunction.call does not mutate the wrapper it receives. If it did, the old code would have hidden that by always passing a fresh one.

The comments need to follow. The file header says the function remembers a child ContextChain and runs the content with that child provided. It should now say that the child is remembered already wrapped. The comment above the remember block describes reusing the chain and should also cover the wrapper. The comment above the call says the remembered chain "is wrapped" there, which will no longer be true, so it should describe passing the remembered provided value while keeping the explanation of the shifted flag bits.

A test should compose a provider twice with identical strings and cache but a new content lambda each time, and assert that the content sees the same ContextChain instance both times. If the test can get at the provided value, it should also be the same instance. A second case should change str2 between compositions and assert that the content sees a new chain whose parent is the enclosing chain. A third should omit the cache and confirm the chain is built with a null cache, both on first composition and after a restart through ContextChainLambda.

@@ -1,8 +1,10 @@
 /*
  * Publishes a ContextChain to composed content. A composition-local key is seeded from
  * RootContextChainFactory. ProvideContextChain reads the current chain, remembers a child
- * ContextChain built from it plus str, str2 and an optional cache, and then runs the content
- * lambda with that child provided. Nested calls therefore link each chain to its enclosing one. A
+ * ContextChain built from it plus str, str2 and an optional cache, already wrapped as a provided
+ * value, and then runs the content lambda with that remembered value provided. The chain and its
+ * wrapper are rebuilt together and reused together, so recompositions that change nothing allocate
+ * neither. Nested calls therefore link each chain to its enclosing one. A
  * restart replays the call through ContextChainLambda kind 1.
  */
 package app.consent;
@@ -67,17 +69,21 @@
             ContextChain contextChain = (ContextChain) CompositionLocalReader.currentValueOf(chain, composer);
             // The child chain is rebuilt when the parent chain or any argument changes.
             boolean changed = ChangeChecks.changedOr(composer, contextChain, ChangedFlags.matches(i3 & 14, 4) | ChangedFlags.matches(i3 & 112, 32) | (i3 & 896) == 256);
-            // The remembered chain is reused across recompositions and is rebuilt only on first
-            // composition, when the slot is EMPTY, or when the changed check is true.
+            // The slot holds the child chain already wrapped as a provided value, so a
+            // recomposition that reaches this point without any change (for example because only
+            // function2 is a new instance) reuses both the chain and its wrapper. Both are rebuilt
+            // only on first composition, when the slot is EMPTY, or when the changed check is true.
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ContextChain(contextChain, str, str2, cache2);
+                ContextChain childChain = new ContextChain(contextChain, str, str2, cache2);
+                rememberedValue = ((ProviderBase) mutableChain).createValue(childChain);
                 composer.updateValue(rememberedValue);
             }
-            // The remembered chain is wrapped as a provided value around function2, whose flag
-            // bits are shifted down; for example, 3072 >> 6 gives 48, which survives the 112 mask
-            // before 8 is added.
-            ComposableFunction.call(composer, (ProviderValue<ContextChain>) ((ProviderBase) mutableChain).createValue(rememberedValue), function2, ((i3 >> 6) & 112) | 8);
+            ProviderValue<ContextChain> providedChain = (ProviderValue<ContextChain>) rememberedValue;
+            // The remembered provided value is passed around function2, whose flag bits are
+            // shifted down; for example, 3072 >> 6 gives 48, which survives the 112 mask before 8
+            // is added.
+            ComposableFunction.call(composer, providedChain, function2, ((i3 >> 6) & 112) | 8);
         }
         RecomposeScope currentScope = composer.endRestartGroup();
         if (currentScope != null) {
